FlipLayout repeats itself in ways that make it easy for the two construction paths and the view state to drift apart. Both constructors hand-copy the same lines to look up the flip depth from resources. In onFinishInflate, the choice of which side is visible is spread over separate ternaries plus the flipped assignment, all keyed on showBack. Every future change to the depth lookup or to how a side is shown would have to be made twice, or in several lines at once. The class should express each of these once, with no change in behaviour.

The layout has two constructors: one taking a defStyle and one without it. After calling its own super constructor, each runs initAnimation and then repeats the same two lines. They fetch the Resources from the context and read the pixel size of R.dimen.mobo_cart_flip_translate_z into the final field translateZ. FlipAnimation keeps a reference to the layout and multiplies layout.translateZ by the sine of the angle to get its z offset, so this value matters. Any change to how the depth is obtained has to be made in both constructors, and a slip would quietly give one inflation path a different depth from the other.

I cannot move the lookup into initAnimation, because translateZ is final and Java only allows a final instance field to be assigned in a constructor or initializer. Dropping final just to share the code would weaken a field that another class reads. Another option is to chain the two-argument constructor to the three-argument one with this(context, attrs, 0). That would remove the duplication entirely, but it replaces super(context, attrs) with super(context, attrs, 0). Whether those resolve default styles identically depends on the platform class, and a pure refactor should not bet on that. So each constructor keeps its own super call and assigns translateZ from a small private static method that takes the Context and returns the pixel size. It is static because it needs nothing from the half-built instance, and that also makes it plain that it cannot depend on partly initialised state.

The second repetition is in onFinishInflate. Once the two children are captured, the code sets backView to VISIBLE or INVISIBLE from showBack, sets frontView to the opposite, and then copies showBack into flipped. These three statements describe one idea: "show this side". They are written as two mirrored ternaries and a separate assignment, and nothing ties them together. Any later code that switches sides, such as the end of a flip, would have to repeat the same three lines and keep the two ternaries exact inverses of each other. I want one private method that takes a boolean for the back side, sets both visibilities from it and records it in flipped. onFinishInflate then calls it with showBack.

The existing comment explains that with showBack false the back is INVISIBLE and so still takes part in layout. That remark belongs with the method that now chooses between VISIBLE and INVISIBLE, so I move it into that method's doc comment and phrase it for either side. The child-count check and the IllegalArgumentException message stay exactly as they are. So does the assignment of getChildAt(0) to frontView and getChildAt(1) to backView, which must happen before the new method is called because it dereferences both fields.

The order of operations inside the constructors stays as it is now: super, then initAnimation, then translateZ. initAnimation builds the FlipAnimation with a reference to this, but the animation only reads translateZ while it runs, well after construction. Keeping the order avoids raising any new question about that. The Resources import remains in use inside the helper, so the imports do not change.

Here is an example. A layout inflated from XML with showBack at its default of false ends up today with backView INVISIBLE, frontView VISIBLE and flipped false. Under the new lines, onFinishInflate calls the helper with false, so back ? VISIBLE : INVISIBLE gives INVISIBLE for the back, back ? INVISIBLE : VISIBLE gives VISIBLE for the front, and flipped becomes false. If showBack were true, both versions give back VISIBLE, front INVISIBLE and flipped true. For the depth, whatever pixel size the dimension resolves to on the device is what translateZ holds, through either constructor, before and after the change.

Edge cases are few because behaviour is meant to stay identical. A layout declared with one or three children still throws before either view field is touched, so the helper never sees null views. The helper is private, so no outside caller gains a new way to change visibility that could leave flipped out of sync. The public constructors, the listener methods and the package-private translateZ field keep their names and types, so FlipAnimation still compiles and still reads the same value.

A test for this refactor should inflate the layout through each constructor and assert that translateZ equals the resource's pixel size in both cases. It should also check that after inflation with the default state the front child is VISIBLE and the back child is INVISIBLE, not GONE, since the layout-participation guarantee is what the comment promises. A third case should confirm that inflating with something other than two children still throws IllegalArgumentException with the same message.

@@ -34,15 +34,13 @@
 	public FlipLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initAnimation();
-		Resources resources = context.getResources();
-		translateZ = resources.getDimensionPixelSize(R.dimen.mobo_cart_flip_translate_z);
+		translateZ = readTranslateZ(context);
 	}
 
 	public FlipLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initAnimation();
-		Resources resources = context.getResources();
-		translateZ = resources.getDimensionPixelSize(R.dimen.mobo_cart_flip_translate_z);
+		translateZ = readTranslateZ(context);
 	}
 	
 	private void initAnimation() {
@@ -55,6 +53,14 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);  
 		}
+	}
+
+	/**
+	 * Reads the depth, in pixels, by which the flip moves the views along the z axis.
+	 */
+	private static int readTranslateZ(Context context) {
+		Resources resources = context.getResources();
+		return resources.getDimensionPixelSize(R.dimen.mobo_cart_flip_translate_z);
 	}
 
 	@Override
@@ -80,10 +86,16 @@
 		frontView = getChildAt(0);
 		backView = getChildAt(1);
 		
-		// With showBack false, the front shows and the back is INVISIBLE, so the back still takes
-		// part in layout.
-		backView.setVisibility(showBack ? VISIBLE : INVISIBLE);
-		frontView.setVisibility(showBack ? INVISIBLE : VISIBLE);
-		flipped = showBack;
+		showSide(showBack);
+	}
+
+	/**
+	 * Makes either the back or the front view the visible one and records the choice in flipped.
+	 * The hidden view is set INVISIBLE rather than GONE, so it still takes part in layout.
+	 */
+	private void showSide(boolean back) {
+		backView.setVisibility(back ? VISIBLE : INVISIBLE);
+		frontView.setVisibility(back ? INVISIBLE : VISIBLE);
+		flipped = back;
 	}
 }
